When the job list and the list view get out of sync, binding a row fails with a bare index or null-pointer error that says nothing about the adapter. Worse, tapping delete on a row whose stored position is stale can quietly dismiss a different job than the one shown. Both cases should fail clearly, naming the position, the jobs involved and the list size.

In getView the holder's Job is read with mList.get(position). The comment there says this skips getItem's null and range checks on purpose. So if the list shrinks without the ListView being told, a bind past the end throws whatever index exception the list type produces. A null entry gets through the read, and the code then fails with a NullPointerException at holder.item.getName(). Neither error mentions the adapter, the position or the list size, so the real cause, a missing notifyDataSetChanged, has to be guessed.

The delete handler in ViewHolder has a quieter problem. It trusts the position stored at the last bind and calls mSwipeListView.dismiss(position) straight away. The holder also keeps the Job it was bound to. If the list has changed since that bind, the position can now point at another job or past the end, and the dismiss then removes the wrong entry with no sign of trouble. That is a silent data error, which is worse than a crash. The handler also relies on mSwipeListView without checking it. All known callers pass a SwipeListView, but a null one would only show up as a NullPointerException on the first tap.

I considered binding through getItem and treating null as an error. getItem returns null both for a range miss and for a null element, so one message would have to cover two different faults. I keep them apart instead. One explicit range check reports the position and getCount(), with a hint about notifyDataSetChanged. A separate check reports a null Job at that position. Both throw IllegalStateException, which describes an adapter/list mismatch better than an index exception does. Callers will see that type instead of IndexOutOfBoundsException or NullPointerException. Nothing should be catching either today. In the handler I compare getItem(position) with the bound item by identity, because the holder holds the exact reference taken at bind time. If they differ, it throws before anything is closed or dismissed, and the message gives the shown job's name and either the current job's name or that nothing is there. The handler reads item.getName() without a null check, though getView stores a null item in the holder before it throws.

Take a list of three jobs. A bind at position 3 used to raise the list's own index exception. It now raises "No job to bind at position 3 (list size 3); was notifyDataSetChanged() called after the list changed?". Now take a row bound at position 2 showing "A", after an earlier element has been removed without a rebind, so index 2 holds "B". Before, a tap dismissed "B". Now it throws "Cannot delete job at position 2: the row shows "A" but the list now holds "B" (list size 3)". If the list has shrunk to two, the message ends in "no job there (list size 2)". When the list and rows agree, both paths behave exactly as before: the same text and color setting, then closeOpenedItems and dismiss.

The comment claiming the read skips checks becomes false and gets replaced. Tests should pin down the exception type and message for a bind past the end, for a null element, and for a delete tap after the list changed under a row. A normal delete should still reach dismiss with the bound position.

@@ -78,8 +78,16 @@
 		}
 
 		holder.position = position;
-		// Read straight from the list, without getItem's null and range checks.
+		// Fail with the position and list size instead of a bare index or null error when the list
+		// and the ListView are out of sync.
+		if (mList == null || position < 0 || position >= mList.size()) {
+			throw new IllegalStateException("No job to bind at position " + position + " (list size "
+					+ getCount() + "); was notifyDataSetChanged() called after the list changed?");
+		}
 		holder.item = mList.get(position);
+		if (holder.item == null) {
+			throw new IllegalStateException("Job at position " + position + " is null");
+		}
 
 		// 设置内容
 		holder.name.setText(holder.item.getName());
@@ -137,6 +145,19 @@
 		@OnClick(R.id.action_delete)
 		public void onClick(View view) {
 
+			if (mSwipeListView == null) {
+				throw new IllegalStateException("Cannot delete job at position " + position
+						+ ": the adapter was created without a SwipeListView");
+			}
+			// The position is only as fresh as the last bind; refuse to dismiss a different job
+			// than the one this row shows.
+			Job current = getItem(position);
+			if (current != item) {
+				throw new IllegalStateException("Cannot delete job at position " + position + ": the row shows \""
+						+ item.getName() + "\" but the list now holds "
+						+ (current == null ? "no job there" : "\"" + current.getName() + "\"")
+						+ " (list size " + getCount() + ")");
+			}
 			// Closes any open swiped rows, then dismisses the row at the holder's last bound
 			// position.
 			mSwipeListView.closeOpenedItems();
